WvRequest.Builder accepts params and headers only as complete maps, and every request it builds shares those maps. Code that needs one more param or header has to write into a map that earlier requests may still be reading, so a builder is hard to reuse for several similar calls. Let callers supply single entries or small groups on top of a whole map, without altering that map or any request already built. Header names that differ only in case must count as the same header. Callers that pass only whole maps must see no difference.

The builder has exactly one way in for params and one for headers: setParams takes a finished TreeMap and setHeaders takes a finished HashMap. Each stores the reference it is given, and build hands the same reference on to the new WvRequest. The class comments say so openly: the request shares its maps with the builder, and build can be called more than once.

Those two facts work against each other. A builder that can build repeatedly invites use as a template, with a common url, common headers and something small that varies per call. But the only way to vary something small is to put it into the map the builder already holds, and that map also belongs to every request built so far.

Take a TreeMap holding page=1, passed to setParams and built into a first request. The caller then puts page=2 into the map and builds again. With the present lines both requests return the same TreeMap, so the first one now says page=2 as well. If the first call has not been turned into a network request yet, it probably goes out with the wrong page. The caller can avoid this only by copying the map by hand each time.

The most direct cure is for build to copy both maps always. I decide against that. The sharing is documented, and a caller may hold on to its map and fill it in after build. Callers in the program chain setUrl, setType, setParams and setBody straight into build, so they would probably survive a copy, but it would still change a stated behaviour for no gain to them. It would also leave the builder without a way to take a single entry.

The other obvious route is for a single-entry method to write straight into the map given to setParams. That is shorter, but it modifies an object the caller owns and brings back exactly the leak described above, only now hidden inside the builder. It would also need its own answer for the case where setParams has not been called and the field is null.

So I keep individual entries in two separate maps owned by the builder, addedParams and addedHeaders, and combine them with the given maps only inside build. When nothing has been added, the merge step returns the given reference untouched, null included, so a caller that uses only whole maps gets the same object as today. When something has been added, build creates a fresh map, and that request no longer shares that map with the caller or with later builds.

With the new lines the page example becomes addParam("page", 1), build, addParam("page", 2), build. The first request holds its own TreeMap with page=1 and the second holds another with page=2. Likewise, a given map of a=1 and b=2 with addParam("c", 3) yields a request with a, b and c, while the given map still has two entries.

Precedence needs a rule. I let added entries win over the given map whatever order the methods are called in. The builder already treats its setters as independent fields, and this keeps that property. It also suits the template use: a value added once stays in force while setParams swaps in a different map for each request. The cost is that a later setParams does not displace an earlier addParam for the same key, so the comments have to state it plainly.

Headers need one thing more than params, because HTTP header names ignore case and a HashMap does not. If the given map has Content-Type=text/plain and a caller puts content-type=application/json into it today, the map ends up with two entries for one header, and what is sent depends on how the network code walks them. I order addedHeaders by String.CASE_INSENSITIVE_ORDER and, while merging, skip each given name that it already contains. The merged map then has the single entry content-type=application/json. I loop over the entries rather than call removeAll on the key set, since that method may look keys up in the HashMap itself, where case counts.

A few edges follow from the choice of maps. Replacing an added header under a different spelling updates the value and keeps the first spelling, which is how TreeMap treats equal keys. A null key is refused by both sorted maps at the call that adds it, which is a better place to fail than later. A HashMap from setHeaders may legally contain a null name, though, and the case-insensitive comparator would throw on it, so the merge checks for null before the lookup and carries such an entry over as it is. A given map with two spellings of a name nobody adds also stays as it is.

Params keep their ordering. Copying through the TreeMap constructor that accepts a sorted map preserves any comparator the caller chose, and the result is still a TreeMap. That matters because WvNetwork reads the params as a TreeMap and the headers as a HashMap, so neither the getters nor the concrete types may shift.

The body remains a separate matter. One caller sets the params and also passes a JSON string of the same map to setBody, which shows that the two travel independently. A param added to the builder does not appear in that string. Rewriting the body inside build would mean guessing its format and would override text the caller supplied, so I leave it alone and say so in the comment on addParam, because it is the most likely misunderstanding.

The existing builder methods consult $ipChange and pass a fixed key to ipc$dispatch. I do not route the new methods through it, because such a key means something only to a handler that already knows it, and inventing one would send a handler a call it probably cannot answer. The hook in build stays ahead of the merge, so a handler that takes over build also takes over combining the entries; that limit belongs in the builder comment. The comments that say maps are always shared have to be corrected too.

Tests should pin the compatible side first: with no added entries, getParams and getHeaders return the very instances that were set, and null when nothing was set. After that they should check that an added entry leaves the given map unchanged, that two builds with a changed param between them give independent requests, that an added value wins both before and after setParams, that adding works with no map set at all, and that a header differing only in case appears once with the added value. A given header map with a null name deserves a case too, since it is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one WvNetwork call: a type code, a url, params, headers and a raw body.
  * Builder.build creates an empty WvRequest and fills it through the public static setters, each of
- * which writes one field on the given request and returns the value written. build copies
- * references, so the request shares its params and headers maps with the builder, and changing a
- * map after build changes the request.
+ * which writes one field on the given request and returns the value written. A params or headers
+ * map given whole to the builder is passed on by reference, so changing it after build changes the
+ * request. Once single entries are added on the builder, build merges them with the given map into
+ * a new map that belongs to that one request.
  */
 package com.jaldedor.android.common.web.net;
 
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class WvRequest {
@@ -142,9 +144,14 @@
     }
 
     /**
-     * Keeps values in its own fields, which start as 0 or null, and its setters return this for
-     * chaining. build can be called more than once; each call gives a new WvRequest that shares
-     * the same map and string references.
+     * Keeps values in its own fields, which start as 0, null or empty, and its methods return this
+     * for chaining. build can be called more than once; each call gives a new WvRequest. Requests
+     * share the maps given to setParams and setHeaders, except that a kind of map with added
+     * entries is merged into a new map on each build.
+     *
+     * Added entries win over the given map, whichever was supplied first, and stay in force for
+     * later builds. The add methods do not consult $ipChange, so a handler that takes over build
+     * also takes over the merging.
      */
     public final static class Builder {
         public transient static volatile IpChange $ipChange;
@@ -155,6 +162,19 @@
         private TreeMap<String, Object> params;
         private String body;
 
+        /**
+         * Entries from addParam and addParams, kept apart from the map given to setParams so that
+         * the caller's map is never written to.
+         */
+        private final TreeMap<String, Object> addedParams = new TreeMap<String, Object>();
+
+        /**
+         * Entries from addHeader and addHeaders. Header names ignore case, so names that differ
+         * only in case are one key here.
+         */
+        private final TreeMap<String, String> addedHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
         public Builder setType(int type) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
@@ -182,6 +202,25 @@
             return this;
         }
 
+        /**
+         * Adds one param on top of the map given to setParams, replacing a value added earlier
+         * under the same key. The body is not touched: a body that repeats the params has to be
+         * set to match. A null key throws NullPointerException.
+         */
+        public Builder addParam(String key, Object value) {
+            addedParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addParam does. The entries are copied, so later
+         * changes to the given map have no effect. A null map throws NullPointerException.
+         */
+        public Builder addParams(Map<String, ?> params) {
+            addedParams.putAll(params);
+            return this;
+        }
+
         public Builder setHeaders(HashMap<String, String> headers) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
@@ -191,6 +230,25 @@
             return this;
         }
 
+        /**
+         * Adds one header on top of the map given to setHeaders, replacing any header whose name
+         * is equal when case is ignored. If the name was added before, its first spelling is kept.
+         * A null name throws NullPointerException.
+         */
+        public Builder addHeader(String name, String value) {
+            addedHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addHeader does. The entries are copied, so later
+         * changes to the given map have no effect. A null map throws NullPointerException.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            addedHeaders.putAll(headers);
+            return this;
+        }
+
         public Builder setBody(String body) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
@@ -206,15 +264,54 @@
                 return (WvRequest) ipChange.ipc$dispatch("5778a773", new Object[]{this});
             }
             // The order of the setter calls does not matter, since each writes a different field.
-            // type is copied by value and the other fields by reference.
+            // type is copied by value and the other fields by reference, where the maps are new
+            // ones if entries were added.
             final WvRequest requestParam = new WvRequest();
             WvRequest.setUrl(requestParam, url);
-            WvRequest.setHeaders(requestParam, headers);
+            WvRequest.setHeaders(requestParam, mergeHeaders());
             WvRequest.setType(requestParam, type);
             WvRequest.setBody(requestParam, body);
-            WvRequest.setParams(requestParam, params);
+            WvRequest.setParams(requestParam, mergeParams());
             return requestParam;
         }
+
+        /**
+         * Returns the map given to setParams itself, possibly null, when no param was added.
+         * Otherwise returns a new map, which keeps the comparator of the given one.
+         */
+        private TreeMap<String, Object> mergeParams() {
+            if (addedParams.isEmpty()) {
+                return params;
+            }
+            if (params == null) {
+                return new TreeMap<String, Object>(addedParams);
+            }
+            TreeMap<String, Object> merged = new TreeMap<String, Object>(params);
+            merged.putAll(addedParams);
+            return merged;
+        }
+
+        /**
+         * Returns the map given to setHeaders itself, possibly null, when no header was added.
+         * Otherwise returns a new map without the given headers that an added one replaces.
+         */
+        private HashMap<String, String> mergeHeaders() {
+            if (addedHeaders.isEmpty()) {
+                return headers;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    // A HashMap may hold a null name, which the case-insensitive lookup rejects.
+                    if (name == null || !addedHeaders.containsKey(name)) {
+                        merged.put(name, entry.getValue());
+                    }
+                }
+            }
+            merged.putAll(addedHeaders);
+            return merged;
+        }
     }
 
 }
